The account API can only upload one file per request. Both the general upload endpoint and the feedback attachment endpoint take exactly one file part. A screen that lets the user pick several images has to fire one request per image and then put the responses back together. The upload path even carries a `{num}` segment, which suggests a batch was intended.

Callers should be able to send several files in a single multipart request to either endpoint, with the accompanying parts unchanged. The existing single-file calls must keep working exactly as they do now.

The interface declares two multipart uploads. `uploadFile` posts to `api/gt/upload/{num}`, fills the `{num}` segment from its first argument, sends `ext` as a named part, and then takes a single `MultipartBody.Part`. `uploadFeedbackFile` posts to the host-rooted `/mobile/api/feedBack` with `m` and `listOrder` as named parts and again one `MultipartBody.Part`. Each signature allows only one file. A caller holding several files has no choice but to subscribe to several Observables, one per file, and merge the results itself.

Nothing on the server side has to change for the client to express a batch. Retrofit already treats an `Iterable` of `MultipartBody.Part` under an unnamed `@Part` as "write every element as its own part, in iteration order". So the multi-file form is purely a matter of declaring the right parameter type. The `{num}` path segment and the `listOrder` part both hint that the endpoints probably expect more than one file, though I am inferring that from the names alone.

I considered changing the parameter type of the existing methods from `MultipartBody.Part` to `List<MultipartBody.Part>`. That would break every current caller, since each one passes a single part today. Callers that wrap a single file would also gain an allocation for nothing. Java overloading on Retrofit interfaces would technically work, because Retrofit keys its parsed service methods by `Method`. However, two methods with the same name and different multipart shapes are easy to confuse at call sites that pass `null`. I prefer distinct, plural names, `uploadFiles` and `uploadFeedbackFiles`, sitting right next to their single-file siblings. `java.util.List` is already imported for `queryChildList`, so no new import is needed.

The new methods mirror the old ones in every way except the file parameter. `uploadFiles` keeps `@Path("num")` and `@Part("ext") RequestBody description`. `uploadFeedbackFiles` keeps `@Part("m")` and `@Part("listOrder")` and the leading slash on `/mobile/api/feedBack`, so it resolves from the host root exactly as `uploadFeedbackFile` does. Both keep `@Multipart` and return `Observable<Response<UpLoadFileBean>>`. I deliberately do not invent a list-typed response, because nothing here tells me the server answers differently for a batch.

As with the single-file method, the list parameter carries no name in the annotation. Each element must therefore already hold its own form-data name, for example one built with `MultipartBody.Part.createFormData`. If a caller passes a part created with `MultipartBody.Part.create(body)` and no Content-Disposition header, it goes out nameless, just as it would today through `uploadFile`. The doc comments need to say this plainly for the list form too. Whether every element should share one field name or use distinct ones is a server concern, and the comment should leave that to the caller.

Edge cases come from how Retrofit handles an iterable part. A `null` list is skipped entirely. An empty list contributes no file parts, so the request still contains `ext` (or `m` and `listOrder`) and builds fine. If the caller also passes `null` for every named part and an empty or null list, OkHttp's `MultipartBody.Builder` has zero parts. It then throws an `IllegalStateException` when the request is built, which surfaces through the Observable's error path on subscription. That is the same failure `uploadFile` already has when both of its part arguments are null, so I am not adding a guard. Null elements inside the list would be skipped by Retrofit, which adds a raw part only when it is non-null. The comment should just require non-null elements.

As an example, take two images `a.jpg` and `b.jpg` with `num` set to "2" and `ext` set to "jpg". Under the present lines the caller calls `uploadFile("2", ext, partA)` and `uploadFile("2", ext, partB)`. That produces two POSTs to `api/gt/upload/2`, each with an `ext` part followed by one file part. With the new method, `uploadFiles("2", ext, Arrays.asList(partA, partB))` produces one POST to the same URL whose body holds `ext`, then `partA`, then `partB`, in that order. For feedback, `uploadFeedbackFiles(m, listOrder, Collections.singletonList(part))` yields a body identical to what `uploadFeedbackFile(m, listOrder, part)` sends today. That equivalence is a useful sanity check.

The two presenters that use this interface obtain it through `NetWorkManager.getInstance().getRestAPI(AccountApi.class)` and call existing methods. Adding new abstract methods to a Retrofit interface does not affect them, because Retrofit implements the interface with a dynamic proxy and no class of ours implements it by hand. Every existing method keeps its annotations, path and parameter order, so their requests are byte-for-byte unchanged.

Three comments need updating. The header should mention that the uploads come in single-file and multi-file forms. The `uploadFile` comment should point to the list variant. The `uploadFeedbackFile` comment should do the same. The existing remark contrasting the host-rooted feedback path with `submitFeedback` stays true and applies equally to the new method.

A test with OkHttp's `MockWebServer` should pin down several things for each new method. The request line and path should match the single-file sibling. The Content-Type should be `multipart/form-data`. The body should contain the named parts first and then every file part in list order. An empty list should still produce a request carrying only the named parts. A singleton list should produce a body equivalent to the single-file call with the same boundary. A further case should confirm that `uploadFeedbackFiles` ignores any path on the base URL, because of its leading slash.

@@ -4,7 +4,8 @@
  * Observable of Response<T>, and the request goes out only when that Observable is subscribed.
  * Paths without a leading slash resolve under the base URL's path, while those starting with "/"
  * resolve from the host root. Most arguments are @Query values, so even the POST and PUT calls
- * carry them in the URL.
+ * carry them in the URL. The multipart uploads come in two forms: one that sends a single file
+ * part and one that sends a list of file parts in a single request, in list order.
  */
 package com.belneren.mexueteacher.mine.api;
 
@@ -76,7 +77,7 @@
     /**
      * Multipart upload where num fills the {num} path segment and ext is sent as its own named
      * part. The file part has no name in the annotation, so the MultipartBody.Part passed in must
-     * carry its own form-data name.
+     * carry its own form-data name. To send several files in one request use uploadFiles.
      */
     @Multipart
     @POST("api/gt/upload/{num}")
@@ -84,13 +85,36 @@
                                                     @Part MultipartBody.Part file);
 
     /**
+     * Same endpoint as uploadFile, but sends every element of files as its own part in one
+     * multipart request, after the ext part and in list order. The list has no name in the
+     * annotation, so each MultipartBody.Part must carry its own form-data name and must not be
+     * null. A null list sends no file parts; an empty list does the same.
+     */
+    @Multipart
+    @POST("api/gt/upload/{num}")
+    Observable<Response<UpLoadFileBean>> uploadFiles(@Path("num") String num, @Part("ext") RequestBody description,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends m and listOrder as named multipart parts beside the file. It posts to a feedBack path
      * rooted at the host, while submitFeedback uses query parameters on a path relative to the
-     * base URL.
+     * base URL. To attach several files in one request use uploadFeedbackFiles.
      */
     @Multipart
     @POST("/mobile/api/feedBack")
     Observable<Response<UpLoadFileBean>> uploadFeedbackFile(@Part("m") RequestBody description,
                                                             @Part("listOrder") RequestBody listOrder,
                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Same host-rooted feedBack endpoint as uploadFeedbackFile, but sends every element of files
+     * as its own part in one multipart request, after the m and listOrder parts and in list
+     * order. Each MultipartBody.Part must carry its own form-data name and must not be null.
+     * A null or empty list sends only the named parts.
+     */
+    @Multipart
+    @POST("/mobile/api/feedBack")
+    Observable<Response<UpLoadFileBean>> uploadFeedbackFiles(@Part("m") RequestBody description,
+                                                             @Part("listOrder") RequestBody listOrder,
+                                                             @Part List<MultipartBody.Part> files);
 }
